The task screen reads the two completion flags only once, when it is created. If a user opens personal settings or the daily check-in from this screen, finishes the task and comes back, the row still shows red "未完成" until the screen is left and reopened. That looks as if the finished task was not counted. Each time the screen comes back into view, both rows should match the cached flags.

Right now onCreate reads `flag` from `SearchDB.getlocalCachepre_flag` and `signFlag` from `SearchDB.getlocalCacheSign_flag`, then calls initView. initView sets the back listener and colors and labels both rows. Both public click handlers, `finishPersonalClick` and `finishDalyCheckClick`, start another activity on top of this one. They do not finish this screen. When the user returns, Android resumes the same instance, so onCreate does not run again. The rows keep whatever state they had when the screen was first built. The header comment even says so, which suggests the limitation is known but was never fixed.

Here is a concrete case. The screen opens with a cached sign flag of 0, so the second row is red `#ff0000` and reads "未完成". The user taps through to DailyCheckActivity and checks in, which probably stores 1 in the same cache. On return, the present code still shows red "未完成". With the fix, onResume reads 1 and paints the row gray `#838383` with "已完成". A flag that stays at 0 still gives red "未完成", exactly as today.

One alternative is to start the two activities for a result and repaint in onActivityResult. That would depend on the other screens setting a result, and it would miss any other path that changes the cache. The cache is already the source of truth, so I re-read it whenever the screen becomes visible. onResume already exists for the analytics calls and runs after onCreate on first launch too, so the first display is unchanged. I split initView. It keeps only the one-time listener wiring and is still called from onCreate after `ViewUtils.inject`, because the injected fields are null before that. The flag reads and both if/else blocks move into a new private refreshTaskState, called at the end of onResume after the analytics calls, whose order stays as it is. Re-registering the click listener on every resume would be harmless but pointless, which is why the wiring stays separate.

Some edge cases. `flag` and `signFlag` still default to 0. Only the value 1 counts as done, and any other cached value paints the row red, as the field comment states. Reading the cache in onResume costs two lookups per resume, which is trivial for a screen like this. The header comment has to change because it currently claims the flags are read only in onCreate. The comment in onCreate that ties initView to the loaded flags also goes, since painting no longer happens there.

For tests, an instrumentation test should start the activity with both cached flags at 0 and check that both rows are red and read "未完成". It should then set the sign flag to 1 in the cache, drive the activity through pause and resume, and check that the second row reads "已完成" and is gray while the first row is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows a task screen with two rows, each colored and labeled as done or not done from flags
  * cached by SearchDB. onCreate tints the system bars on KitKat and later, injects the annotated
- * views, reads both flags and then paints the rows in initView. The flags are read only in
- * onCreate, so returning from the screens opened by the two public click methods does not repaint
- * the rows.
+ * views and wires the back button in initView. onResume re-reads both flags and repaints the rows,
+ * so returning from the screens opened by the two public click methods shows their current state.
  */
 package com.norbelia.zixun.activitys;
 
@@ -71,13 +70,6 @@
 		// the inflated layout and would stay null before it.
 		ViewUtils.inject(this);
 		
-		//得到任务完成标记
-		flag = SearchDB.getlocalCachepre_flag(getApplicationContext());
-		
-		//获取签到标识1
-		signFlag= SearchDB.getlocalCacheSign_flag(getApplicationContext());
-		
-		// initView reads both flags, so it has to run after they are loaded.
 		initView();
 	}
 
@@ -87,6 +79,10 @@
 		// Each analytics call here is paired with the matching one in onPause.
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+		
+		// Re-read the cached flags on every resume, so a task finished in one of the screens opened
+		// from here is shown as done as soon as the user comes back.
+		refreshTaskState();
 	}
 	
 	@Override
@@ -118,6 +114,17 @@
 	 * */
 	private void initView(){
 		TaskOnBack.setOnClickListener(NewTaskListener);
+	}
+	
+	/**
+	 * 刷新任务状态
+	 * */
+	private void refreshTaskState(){
+		//得到任务完成标记
+		flag = SearchDB.getlocalCachepre_flag(getApplicationContext());
+		
+		//获取签到标识1
+		signFlag= SearchDB.getlocalCacheSign_flag(getApplicationContext());
 		
 		// For example, a cached 1 gives a gray row labeled completed, and a cached 0 gives a red
 		// row labeled not completed.
